The follow-store prompt can only show its "following" look once its views are on screen. If a caller asks for that look while building the dialog, for example because the shopper already follows the store, the request is silently dropped and the dialog opens with the ordinary follow prompt. Please make a request for the following state count whenever it is made: the dialog should open in that state if it was asked for earlier, and keep it if the view is attached again. Dialogs that never ask for it should look and behave as they do today.

The view has two looks. The first is the prompt to follow the store, with a subtitle built from three strings. The second is the following state, in which showFollowingState swaps the subtitle and title, restyles the follow layout and calls hide on the icon. The gap is in how the view gets from one look to the other, because that depends on when the call is made.

The cause is that binding is the only thing showFollowingState works on. It builds its text and then does everything inside binding?.apply, and binding stays null until bindViews inflates the layout. The comment above the function admits this: before onAttached the apply block is skipped. Nothing records that the call was made, so when bindViews runs later it has no way to know about it and always writes the prompt subtitle.

This is an awkward limit for a view whose setup is otherwise meant to happen early. The comment on onAttached says that binding waits for the attach precisely so that setListener can be called first, and setListener returns this so that it fits in the expression that creates the view. A caller who already knows that the shopper follows the store would naturally ask for the following state at the same moment, and today that call has no effect and gives no sign of it.

Take a view that is created, told showFollowingState and then attached. Under the present lines binding is null at the call, so the apply block does nothing, and on attach the subtitle becomes get_follower_points, the bold followers_only and with_every_order. With the new lines the call sets following to true, renderState finds no binding yet, and on attach bindViews calls renderState again. This time the subtitle is enjoy_capital_start, the bold followers_only and extra_points_with_every_order, and the rest of the restyling follows.

Now take the order that works today, where the view is attached first and showFollowingState is called later, perhaps after a tap on the follow layout. On attach following is false, so renderState writes the same three prompt strings as before and returns before it touches the background. The later call sets the flag and runs renderState with a live binding, which writes the same following subtitle that the function writes now and goes on to the same restyling. A caller who uses this order sees no difference.

The fix is therefore to keep the requested state in the view and to draw from it. I add a private Boolean, following, which starts as false, and let showFollowingState do only two things: set it and call renderState. bindViews ends with the same renderState call, so both paths lead to one place that decides what the views show. Whichever of the two events comes second finds everything it needs.

One alternative is to leave both functions as they are and have bindViews call showFollowingState at its end when the flag is set. That works, but the attach would write the prompt subtitle and immediately overwrite it, and the two nearly identical blocks that build the HTML would both remain. Another is to inflate inside showFollowingState when binding is null. I reject that because onAttached would then inflate into this a second time, and it would undo the deliberate choice to wait for the attach.

Since the subtitle now depends on the state, I build it in one function, buildSubtitle. It picks the first and last strings according to following and always puts followers_only between them, inside the same font and bold tags that both blocks use today. The markup, colour and order of the parts stay exactly as they are, so the resulting text for each state is the same as now. The comment that explains what f and e wrap moves along with them.

renderState returns early when following is false, right after it sets the subtitle. The rest of the prompt's look comes from the inflated layout, so there is nothing else to set for it. I do not add a way back to the prompt. That would mean restoring the follow layout's background, the title and the icon, which this class never records, and nothing in the present code asks for it. The flag therefore only ever goes from false to true.

That has one consequence that a caller can notice. If onAttached runs again on a view that is already in the following state, bindViews inflates a fresh layout, and today that layout goes back to the prompt subtitle. With the flag kept, the fresh layout shows the following state instead, which matches what was asked of the view. I leave the inflation itself alone: each run of bindViews still inflates into this, and whether the base class really calls onAttached more than once still has to be checked separately.

The click listeners also stay as they are. A tap on layoutB goes through onFollowClicked in either state, so a dialog that opens in the following state still reports onFollow when that layout is tapped, just as it already does when the state changes after the attach. A caller may rely on that, for instance to close the dialog or open the store, so I would not silence it here. The signature of showFollowingState does not change either, and three comments need new wording: the file header, the one on showFollowingState and the one on onAttached.

A test should pin down the order of calls. With showFollowingState before the attach, the subtitle should hold the following strings and the icon should have been through hide; with the call after the attach, the result should be identical. A view that never receives the call should keep the prompt subtitle and the background that the layout gives it. A second call to showFollowingState should change nothing further, since it only sets the same values again. It is also worth checking that only the followers_only phrase is bold in both states, because both now share the code that builds it.

@@ -2,8 +2,9 @@
  * Shows a follow-the-store prompt whose views are inflated only when the view is attached; until
  * then the binding stays null. On attach, the subtitle is built from three strings, with the
  * middle one in bold dark text, and taps on the two layouts go to the listener's onFollow and
- * onDismiss. Callers attach a listener with the chainable setListener. showFollowingState later
- * swaps the subtitle and title, restyles the follow layout and calls hide on the icon.
+ * onDismiss. Callers attach a listener with the chainable setListener. showFollowingState swaps
+ * the subtitle and title, restyles the follow layout and calls hide on the icon; when it is called
+ * before the attach, the view remembers the request and opens in that state.
  */
 package followstoredialog
 
@@ -31,19 +32,6 @@
 
         binding = FollowStoreDialogBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // f and e wrap only the middle string, so Html.fromHtml makes that phrase bold in #1C1C1E
-        // while the outer strings keep the default style.
-        val f = " <font color='#1C1C1E'> <b> "
-        val e = " </b> </font> "
-
-        val text = Html.fromHtml(
-            context.getString(R.string.get_follower_points) +
-                    f +
-                    context.getString(R.string.followers_only) +
-                    e +
-                    context.getString(R.string.with_every_order)
-        )
-
         binding?.layoutB?.setOnClickListener {
             onFollowClicked(it)
         }
@@ -52,7 +40,8 @@
             onDismissClicked(it)
         }
 
-        binding?.textSubtitle?.text = text
+        // Also shows a following state that was requested before the views existed.
+        renderState()
     }
 
     private fun onFollowClicked(view: View) {
@@ -67,6 +56,9 @@
 
     private var listener: FollowStoreDialogListener? = null
 
+    // Set by showFollowingState and never cleared, so every later bindViews shows that state again.
+    private var following = false
+
     /**
      * Returns this so the listener can be set in the same expression that creates the view.
      */
@@ -76,24 +68,44 @@
     }
 
     /**
-     * Called before onAttached, binding is still null and the apply block is skipped.
+     * Can be called before or after onAttached. Before it, binding is still null, so only the
+     * request is kept and bindViews shows the state once the views are inflated.
      */
     fun showFollowingState() {
+        following = true
+        renderState()
+    }
 
+    /**
+     * Builds the subtitle of the current state; both states share the highlighted middle string.
+     */
+    private fun buildSubtitle(): CharSequence {
+        val start = if (following) R.string.enjoy_capital_start else R.string.get_follower_points
+        val end = if (following) R.string.extra_points_with_every_order else R.string.with_every_order
+
+        // f and e wrap only the middle string, so Html.fromHtml makes that phrase bold in #1C1C1E
+        // while the outer strings keep the default style.
         val f = " <font color='#1C1C1E'> <b> "
         val e = " </b> </font> "
 
-        val text =
-            Html.fromHtml(
-                context.getString(R.string.enjoy_capital_start) +
-                        f +
-                        context.getString(R.string.followers_only) +
-                        e +
-                        context.getString(R.string.extra_points_with_every_order)
-            )
+        return Html.fromHtml(
+            context.getString(start) +
+                    f +
+                    context.getString(R.string.followers_only) +
+                    e +
+                    context.getString(end)
+        )
+    }
 
+    /**
+     * Brings the inflated views in line with following. Does nothing while binding is null.
+     */
+    private fun renderState() {
         binding?.apply {
-            textSubtitle.text = text
+            textSubtitle.text = buildSubtitle()
+
+            // The rest of the prompt comes from the layout, only the following state restyles it.
+            if (!following) return
 
             layoutB.background = ContextCompat.getDrawable(
                 context,
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Binding happens here rather than in the constructor, so setListener can be called first.
+     * Binding happens here rather than in the constructor, so setListener and showFollowingState
+     * can be called first.
      */
     override fun onAttached() {
         bindViews(context)
